On the phone step of registration, changing the number while the previous number is still being checked does not stop that check. The button becomes usable again, and when the old check succeeds the user is moved on to the code step, although the number now entered is not the one the code was requested for. We want a changed number to abandon the running check, so that its outcome has no effect on the screen. If the number has not changed, the check should carry on, the button should keep showing progress, and a second check of that number should not start alongside it.

The presenter treats editing and verifying as two unrelated activities. `onTextEntered` passes the text to `coordinator.setPhone(text)` and, once that completes, sets the button to `ACTIVE` or `INACTIVE` purely from `maskFilled`. `verifyPhone` starts a chain that validates the number and then requests an SMS code, and the chain's subscription is only handed to `disposeBeforeDestroy()`. Nothing records that a check is in progress or which number it concerns, so an edit has no way to affect it.

The consequence is easiest to see with values. Suppose the user taps the button with "+1 555 0100" and, while the request is running, corrects the text to "+1 555 0101" with `maskFilled` true. Today the coordinator stores "+1 555 0101" and the button goes to `ACTIVE`, but the chain for "+1 555 0100" is still alive. When it completes, its success branch lets the coordinator move on to the code step. The user then faces a code prompt while the stored number is one that never received a code. PhoneFragment forwards taps whenever the button is `ACTIVE`, so the user can also start a second chain in the meantime.

With the change, the same edit disposes the chain for "+1 555 0100" before the new text is stored. The button then becomes `ACTIVE` as usual, and nothing else happens until the user taps again, which starts a check for "+1 555 0101". If the edit leaves the number partly typed, `maskFilled` is false and the button becomes `INACTIVE`, again with no late result arriving from the abandoned check.

To do this, the presenter needs to know two things: the number under check and how to dispose its subscription. I keep the raw number as `verifyPhone` receives it, not the normalized one, because the value to compare it with is the raw text passed to `onTextEntered`. The number comes from the coordinator, which was given that same text, so the two should probably match character for character. That is worth confirming in the coordinator, because any reformatting there would make an unchanged number look like a changed one.

Cancelling on every call of `onTextEntered` would be simpler, but too blunt. A field can report its text again without the user typing anything, for example when a recreated view has its text set again, and that should not kill a valid check. So only a different number cancels. When "+1 555 0100" is reported again during its own check, the present code would set the button to `ACTIVE` while the request is still running. The new code still stores the text but leaves the button alone, so it keeps the loading state until the check ends.

Another option is to let the old chain finish and ignore its result if the number has changed. I prefer disposing it, because validation and the SMS request are joined in one chain. If the edit arrives during validation, disposal means the SMS request is never subscribed, so no code goes to a number the user has already corrected. Ignoring the result would still send that code. If the SMS request is already out, the server may send the code anyway, and the client cannot recall it. What the change guarantees is that this outcome no longer moves the screen on.

The record of the running check must be cleared before the result handlers run, because the coordinator may react to success by touching the field. A `doOnTerminate` placed after `observeOnMainCompletable()` does this for success and failure alike, on the same thread as the handlers. Disposal does not trigger `doOnTerminate`, so the cancelling path clears the record itself. I hold the disposal as a function, which spares the file an extra import for the subscription type, and the subscription is still passed to `disposeBeforeDestroy()`.

`verifyPhone` also has to respect the record, since a quick double tap can reach it twice before the button changes its state. If the same number is already being checked, the second call returns without starting another chain. If a different number is somehow still being checked, that check is stopped first. Either way at most one check is alive, and the stored disposal function always belongs to it.

Tests should hold the validation result back with a subject. The first case edits to a different number, then completes validation, and asserts that the SMS request is never subscribed, that `onVerificationCodeSent` is not called and that the button ends up `ACTIVE`. The second reports the same text during the check and asserts that no button state is set and that the check still completes normally. The third taps twice with the same number and expects a single subscription to the validation. The last lets a check fail, then reports the same text again, and expects the button to follow `maskFilled` again, which proves that the record is cleared on failure.

One thing remains to be checked outside this class: whether the field accepts input while the button shows progress. If it is locked then, the problem is mostly hidden from users today, but the presenter would still be relying on the view for its own consistency. The public methods keep their signatures, so the fragment and the presenter factory need no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone step. On first attach it fills in the title, subtitle, terms text and any known
  * number. After that, each edit is stored in the PhoneStepHost coordinator and sets the button to
- * ACTIVE or INACTIVE. On a button tap, a number equal to coordinator.verifiedPhone skips straight
+ * ACTIVE or INACTIVE. While a number is being checked, an edit that changes it cancels the check,
+ * and one that leaves it the same keeps the button as it is.
+ * On a button tap, a number equal to coordinator.verifiedPhone skips straight
  * to onCodeVerified. Any other number is validated by AuthProvider, and a signup SMS code is sent
  * only if validation succeeds. Failures are split: validation problems appear under the field,
  * while other API errors appear as a snackbar and leave the button usable.
@@ -55,6 +57,15 @@
      * event on success, so two rejected numbers followed by an accepted one report 2.
      */
     private var validationErrorCount: Int = 0
+    /**
+     * The number being checked right now, as the coordinator holds it, or null when no check is
+     * running.
+     */
+    private var phoneInVerification: String? = null
+    /**
+     * Disposes the running check; only meaningful while phoneInVerification is set.
+     */
+    private var disposeVerification: (() -> Unit)? = null
 
     //region Presenter
     @SuppressLint("CheckResult")
@@ -90,18 +101,23 @@
             viewState.clearInputError()
             hasInputError = false
         }
+        // The result of a check is of no use once the field holds another number.
+        stopVerificationUnlessFor(text)
         // The button state is set only after the coordinator has stored the text; for example, a
-        // partly typed number gives maskFilled false, so INACTIVE.
+        // partly typed number gives maskFilled false, so INACTIVE. If the same number is still
+        // being checked, the button is left as it is.
         coordinator.setPhone(text)
             .observeOnMainCompletable()
             .subscribe {
-                viewState.setFabButtonState(
-                    if (maskFilled) {
-                        FabButtonState.ACTIVE
-                    } else {
-                        FabButtonState.INACTIVE
-                    }
-                )
+                if (phoneInVerification == null) {
+                    viewState.setFabButtonState(
+                        if (maskFilled) {
+                            FabButtonState.ACTIVE
+                        } else {
+                            FabButtonState.INACTIVE
+                        }
+                    )
+                }
             }
             .disposeBeforeDestroy()
     }
@@ -140,9 +156,13 @@
 
     //region Private
     private fun verifyPhone(phone: String) {
+        stopVerificationUnlessFor(phone)
+        // A quick second tap on the same number must not start another check.
+        if (phoneInVerification != null) return
+        phoneInVerification = phone
         // If normalize returns null, an empty number is sent and the server's validation decides.
         val normalizedPhone = phoneFormatUtils.normalize(phone) ?: ""
-        authProvider.validateRegistration(
+        val verification = authProvider.validateRegistration(
             phoneNumber = normalizedPhone,
             password = null,
             name = null
@@ -157,6 +177,8 @@
                 context = SmsRequestContext.SIGNUP
             )
         ).observeOnMainCompletable()
+            // Runs before the handlers below, on success and on failure, but not on disposal.
+            .doOnTerminate { clearVerification() }
             .subscribe(
                 {
                     // On success the button resets to INACTIVE before the coordinator moves on to
@@ -192,7 +214,20 @@
                     }
                 }
             )
-            .disposeBeforeDestroy()
+        verification.disposeBeforeDestroy()
+        disposeVerification = { verification.dispose() }
+    }
+
+    /** Cancels the running check, if any, unless it is a check of the given number. */
+    private fun stopVerificationUnlessFor(phone: String) {
+        if (phoneInVerification == null || phoneInVerification == phone) return
+        disposeVerification?.invoke()
+        clearVerification()
+    }
+
+    private fun clearVerification() {
+        phoneInVerification = null
+        disposeVerification = null
     }
     //endregion Private
 }
